The "startNextShooting" command changes the heat before it checks what it is supposed to start. With no row selected in a heat that is not yet running, it still tells every panel that the heat is starting and saves the heat as running. Only then does it say that a shooter must be chosen. It also starts any selected result, even one whose program is already finished, and marks it started again. Starting should first check that a shooter is selected and that this shooter's program is not yet finished. If the check fails, a message should be shown and the heat, the listeners and the database should stay untouched. A finished shooter gets a new message saying the program is already finished.

When the start command arrives and no shooter is active, the handler first checks `heatStatus.isRunning()`. If the heat is not running yet, it calls `onStarting()` on every listener, sets the heat running and not broken, and saves that in its own transaction. Only after that does it begin a second transaction, read `resultsPanel.shooterTable` and look at the selected row. If no row is selected, the else branch commits the empty transaction and shows "Bitte wählen Sie einen Schützen aus." By then the panels have already been told the heat is starting and the database already says it runs, although nobody was started.

There is a second gap in the same path. Once a row is selected, the handler takes whatever result sits there, sets it active and marks it `QUALI_STARTED`. It never looks at the result's current status. `valueChanged` disables the start button for a row whose status is `COMPLETLY_FINISHED` or higher, but that only works if the button state is current. When a program ends through a `StopException` in `handleShot`, the completion code disables stop and pause and enables add and remove, but it never touches the start button. The table is refreshed while the active result is still set, so `valueChanged` probably just pins the selection back onto the finished row without re-evaluating start. The start button can therefore stay enabled for a finished result. Pressing it would turn a completed program back into `QUALI_STARTED` and route new shots into it.

The cause is simply the order of the work. Validation happens last, after side effects that cannot be taken back. So I move the selection reading to the top of the "no active shooter" branch. There I convert the view row to a model row through the row sorter, as before, and fetch the result. A local flag then says whether the result is startable: it is not null and its status is below `COMPLETLY_FINISHED`. That is the same test `valueChanged` uses for the button, inverted. The running block becomes conditional on this flag as well as on `!isRunning()`. The second transaction is begun only inside the startable branch, so the failure paths need no empty commit any more. The old comment explaining that commit goes away with it.

The failure side splits in two. A missing selection shows the existing message unchanged. A finished result gets a new message in the file's German, html-formatted style, saying the program is already finished and another shooter should be chosen. The outer "Sie können keine zwei Schützen gleichzeitig starten." branch is left as it is.

I also considered restructuring the handler into an early-return shape, with one nested if/else per failure. That would push the whole success block, with its dialog, listener loop, status line and receiver switching, one indentation level deeper and touch far more lines than the logic needs. The flag lets the success block keep its place and indentation. Its first statements now begin the second transaction, followed by `heatStatus.setActiveShootingResult(result)`, now guarded by `if (startable)` instead of `if (selectedRow >= 0)`. `result` and `table` are declared earlier in the same scope, so the later cast to `TrainingShootingResult` and everything after it compile as before. The `print` and delete paths declare their own `table` in separate scopes, so there is no clash.

As a second line of defence, I let the `StopException` completion in `handleShot` disable the start button alongside the other buttons it already sets. This matches what `valueChanged` would do for a finished selected row. Even if the handler check were somehow bypassed, the button then no longer invites the restart. This serves the same goal, and the handler check stays authoritative because the button state might still be changed elsewhere by listeners.

Take a heat that is not running, with no row selected, and start pressed. Today the listeners receive `onStarting()`, the heat is saved with running true and breaked false, an empty transaction is committed, and the message appears. With the new lines, `selectedRow` is -1, so `result` stays null and the flag is false. The running block is skipped and no transaction is begun. Only the "Bitte wählen" message appears, and a later valid start still performs the first-start work.

Now take a running heat whose selected row holds a result with status `COMPLETLY_FINISHED`, while the start button is still enabled. Today the result becomes active, its status becomes `QUALI_STARTED`, both are saved, the "Nächster Schütze" dialog and the training status line appear, and the receiver is switched if it is an `IrosaJuniorPlusReceiver`. With the new lines the flag is false, nothing is saved, and the new "bereits beendet" message is shown.

A breaked result with status `QUALI_BREAKED` is presumably below `COMPLETLY_FINISHED`, as the existing comparisons suggest, so it can still be resumed. A selected unfinished result in a heat that is not running still goes through the first-start notification and then the start, in the same order as today. The order of listener notification is therefore unchanged for valid starts.

A test should pin four things. Starting with no selection leaves `isRunning()` false, sends no `onStarting()` to a registered listener and leaves the active result null. Starting a finished result leaves its status and the active result unchanged. Starting an unfinished result in a fresh heat still marks the heat running and the result `QUALI_STARTED`. After a program completes through shots, the start button is disabled.

@@ -106,9 +106,28 @@
 			// Only one shooter may be active at a time; a second start is refused with a message.
 			if (heatStatus.getActiveShootingResult() == null)
 			{
+				JTable table = resultsPanel.shooterTable;
+				int selectedRow = table.getSelectedRow();
+				ShootingResult result = null;
+
+				if (selectedRow >= 0)
+				{
+					// The selected row is a view index; converting it through the row sorter picks
+					// the right result when the table is sorted.
+					selectedRow = table.getRowSorter().convertRowIndexToModel(selectedRow);
+					result = ((TrainingResultTableModel) table.getModel())
+							.getResult(selectedRow);
+				}
+
+				// Only a selected result that is not yet finished can be started; the selection is
+				// checked before anything about the heat is changed.
+				boolean startable = result != null
+						&& result.getShootingStatus() < ShootingResult.COMPLETLY_FINISHED;
+
 				// The first start of a heat notifies the listeners, marks the heat running and not
-				// broken, and saves it in its own transaction before the shooter is chosen.
-				if (!heatStatus.isRunning())
+				// broken, and saves it in its own transaction, but only once a startable shooter
+				// has been chosen.
+				if (startable && !heatStatus.isRunning())
 				{
 					Enumeration enumeration = super.listeners.elements();
 					while (enumeration.hasMoreElements())
@@ -129,22 +148,11 @@
 					}
 				}
 
-				// A second transaction is begun whether or not a row is selected, so both branches
-				// below end it with a commit.
-				Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-				session.beginTransaction();
-
-				JTable table = resultsPanel.shooterTable;
-				int selectedRow = table.getSelectedRow();
-
-				if (selectedRow >= 0)
-				{
-					// The selected row is a view index; converting it through the row sorter picks
-					// the right result when the table is sorted.
-					selectedRow = table.getRowSorter().convertRowIndexToModel(selectedRow);
-
-					ShootingResult result = ((TrainingResultTableModel) table
-							.getModel()).getResult(selectedRow);
+				if (startable)
+				{
+					// A second transaction saves the chosen result together with the heat.
+					Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+					session.beginTransaction();
 
 					heatStatus.setActiveShootingResult(result);
 					// The result is marked QUALI_STARTED and saved together with the heat, so the
@@ -200,13 +208,17 @@
 						}
 					}
 
-				} else
-				{
-					// Nothing changed, but the transaction begun above is still committed so it is
-					// not left open.
-					session.getTransaction().commit();
+				} else if (result == null)
+				{
+					// Nothing is started, so the heat is left as it is and no transaction is begun.
 					JOptionPane.showMessageDialog(window.getFrame(),
 							"Bitte w\u00e4hlen Sie einen Sch\u00fctzen aus.");
+				} else
+				{
+					// A finished result cannot be started again, even if the start button is still
+					// enabled for its row.
+					JOptionPane.showMessageDialog(window.getFrame(),
+							"<html>Das Schussprogramm dieses Sch\u00fctzen ist bereits beendet.<br>Bitte w\u00e4hlen Sie einen anderen Sch\u00fctzen aus.");
 				}
 
 			} else
@@ -456,6 +468,8 @@
 				resultsPanel.pauseButton.setEnabled(false);
 				resultsPanel.addShooterButton.setEnabled(true);
 				resultsPanel.setRemoveEnabled(true);
+				// The finished result stays selected, and a finished result cannot be started again.
+				resultsPanel.setStartEnabled(false);
 
 			} finally
 			{
